Saving a polar/radar format repeats work it has just done. The check that decides whether anything differs compares the current settings with the reference format, and the write step then asks the reference for all four settings again and repeats every comparison. It also creates a fresh Boolean for each flag it writes. Each reference setting should be consulted at most once per save, without needless Boolean objects. A standalone check must not become more expensive. The saved output, the order of the properties and the result of the check must stay exactly as they are.

The work splits into two steps that share state. checkProperties copies the four current values into fields and compares them with defaultFormat, stopping at the first mismatch. saveProperties runs that check first and then writes from the copies. The copies spare a second read of the current format, but nothing equivalent exists for the comparisons: their outcome collapses into a single boolean, so the write step has to call getYAxisAngle(1), getOriginBase(1), isRadarCircularGrid() and isHalfRange() on the reference once more.

The cost depends on where the first difference sits. Suppose only halfRange differs, true against false. Today the check reads all four reference settings before it reaches the mismatch, and the write step reads all four again, eight reads to emit one property. If only yAxisAngle differs, say 90.0 against 0.0, the check stops after one read and the write step makes four, five in total. I have no measurement of what a getter costs, so my claim is limited to the number of calls, which follows from the conditions themselves.

The obvious remedy is four booleans filled in by the check, one per setting. I decide against it because it requires the check to compare everything, giving up the short circuit. A standalone check with a differing yAxisAngle would go from one reference read to four, and a parent saver probably does call the check on its own to decide whether a block is needed at all. For such a caller the remedy could cost more than it saves.

What the short circuit already establishes is enough. When it stops at a setting, everything before that setting is equal, that setting differs, and only the later ones are undecided. So I record the position of the first difference. The write step then writes that setting without asking again, skips the earlier ones, and compares only the later ones. With halfRange alone differing, the total falls from eight reference reads to four; with yAxisAngle alone differing, from five to four. The check by itself makes exactly the reads it makes today.

The positions need an order matching the comparison order, with one value below all of them meaning that no comparison has been recorded. That lowest value is also the initial one, and it matters because the class can be extended and its snapshot fields are protected. If a subclass replaces checkProperties entirely and fills the snapshots itself, the recorded position stays at the start, and the write step falls back to comparing every setting, as it does now. A subclass that calls the inherited check and then alters a snapshot afterwards would be a different matter; I think that unlikely, but it is worth a quick search.

Floating point needs care, since the present check uses == and the write step uses !=. For NaN the equality is false and the inequality true, so a NaN angle counts as different in both places today. Turning the check into a chain of != tests keeps that: NaN is recorded as a difference and written. Switching to Double.compare would quietly change this, so I stay with the operators.

The flags are the other small waste. Each written flag builds a new Boolean, although Boolean.valueOf hands back one of two shared instances with an equal value, so the property text should not change. I leave the two Double objects alone, because Double.valueOf promises no reuse worth relying on for arbitrary angles.

A test should use a counting reference format and pin both output and calls: all equal gives four reads and no block; only halfRange different gives four reads and one property; yAxisAngle and radarCircularGrid different gives four reads and two properties in that order. It should also save twice with the same object, changing the source in between, to show that the recorded position is refreshed by each check. The opening comment describes the shared state, so it has to mention the new piece as well.

@@ -2,7 +2,9 @@
  * Writes a polar-radar-format block holding those settings of a JCPolarRadarChartFormat that
  * differ from a reference format. checkProperties copies the four current values into fields and
  * reports whether any of them differ. saveProperties calls it first and then writes from those
- * copies. The two methods therefore share state, and the check must run before the writes.
+ * copies. checkProperties also notes the first setting it finds to differ, so that saveProperties
+ * compares only the settings after that one. The two methods therefore share state, and the check
+ * must run before the writes.
  */
 package com.klg.jclass.chart.property;
 
@@ -19,6 +21,16 @@
     protected double originBase;
     protected boolean radarCircularGrid;
     protected boolean halfRange;
+
+    /** Positions of the settings, in the order in which checkProperties compares them. */
+    private static final int NOT_COMPARED = 0;
+    private static final int Y_AXIS_ANGLE = 1;
+    private static final int ORIGIN_BASE = 2;
+    private static final int RADAR_CIRCULAR_GRID = 3;
+    private static final int HALF_RANGE = 4;
+    private static final int NO_DIFFERENCE = 5;
+    /** Settings before this position are known to be equal, those after it are undecided. */
+    private int firstDifference = NOT_COMPARED;
 
     public void setSource(Object o) {
 	if (o instanceof JCPolarRadarChartFormat)
@@ -38,12 +50,17 @@
 	originBase = format.getOriginBase(1);
 	radarCircularGrid = format.isRadarCircularGrid();
 	halfRange = format.isHalfRange();
-	if (yAxisAngle == defaultFormat.getYAxisAngle(1) &&
-	    originBase == defaultFormat.getOriginBase(1) &&
-	    radarCircularGrid == defaultFormat.isRadarCircularGrid() &&
-	    halfRange == defaultFormat.isHalfRange())
-	    return false;
-	return true;
+	if (yAxisAngle != defaultFormat.getYAxisAngle(1))
+	    firstDifference = Y_AXIS_ANGLE;
+	else if (originBase != defaultFormat.getOriginBase(1))
+	    firstDifference = ORIGIN_BASE;
+	else if (radarCircularGrid != defaultFormat.isRadarCircularGrid())
+	    firstDifference = RADAR_CIRCULAR_GRID;
+	else if (halfRange != defaultFormat.isHalfRange())
+	    firstDifference = HALF_RANGE;
+	else
+	    firstDifference = NO_DIFFERENCE;
+	return firstDifference != NO_DIFFERENCE;
     }
     public void saveProperties(PropertyPersistorModel p, String prefix, int tab) {
 	if (format == null || defaultFormat == null) {
@@ -55,14 +72,20 @@
 	    return;
 	
 	int indent = p.writeBegin("polar-radar-format", tab);
-	if (yAxisAngle != defaultFormat.getYAxisAngle(1))
+	// Ask the reference format only about settings that the check has not settled.
+	if (firstDifference == Y_AXIS_ANGLE ||
+	    (firstDifference < Y_AXIS_ANGLE && yAxisAngle != defaultFormat.getYAxisAngle(1)))
 	    p.writeProperty(prefix, "yAxisAngle", indent, new Double(yAxisAngle));
-	if (originBase != defaultFormat.getOriginBase(1))
+	if (firstDifference == ORIGIN_BASE ||
+	    (firstDifference < ORIGIN_BASE && originBase != defaultFormat.getOriginBase(1)))
 	    p.writeProperty(prefix, "originBase", indent, new Double(originBase));
-	if (radarCircularGrid != defaultFormat.isRadarCircularGrid())
-	    p.writeProperty(prefix, "radarCircularGrid", indent, new Boolean(radarCircularGrid));
-	if (halfRange != defaultFormat.isHalfRange())
-	    p.writeProperty(prefix, "halfRange", indent, new Boolean(halfRange));
+	if (firstDifference == RADAR_CIRCULAR_GRID ||
+	    (firstDifference < RADAR_CIRCULAR_GRID &&
+	     radarCircularGrid != defaultFormat.isRadarCircularGrid()))
+	    p.writeProperty(prefix, "radarCircularGrid", indent, Boolean.valueOf(radarCircularGrid));
+	if (firstDifference == HALF_RANGE ||
+	    (firstDifference < HALF_RANGE && halfRange != defaultFormat.isHalfRange()))
+	    p.writeProperty(prefix, "halfRange", indent, Boolean.valueOf(halfRange));
 
 	p.writeEnd(null, tab, true, false);
     }
